The HTTP task that performs our requests repeats itself in ways that make it hard to change safely. The error body is read and logged by two identical blocks, one for non-2xx statuses and one for a missing status. The chunked stream copy is written out twice, once for reading responses and once for writing request bodies. The two failure handlers in the background runner differ only in a log tag. I want each of these behaviours written once so a future fix lands everywhere. Callers must see the same responses, exceptions, messages and log lines as today.

Today execute reads the status code and then branches on it. When the status is not -1 it fetches the header fields. A 2xx status reads the body and returns an HttpResponse. Anything else reads the error stream into a string inside a try that swallows every Throwable, logs it with the "<<<<" response format, and throws HttpException. When the status is -1, the code falls through to a second, character-for-character copy of that error block and then throws an IOException with the fixed message. The two blocks differ in nothing but their position, so any change to how error bodies are read or logged must be made twice.

The same pattern shows up at the stream level. readAll allocates a 1024-byte buffer and loops until read returns -1, writing each chunk to a ByteArrayOutputStream. writeBody builds its own 1024-byte array, wraps the request body in a ByteArrayInputStream, and runs an equivalent loop against the connection's DataOutputStream, just spelled with the three-argument read. Two loops do one job. The only real difference is who owns and closes the streams, and both callers already handle that themselves in their own finally blocks.

The third case is run. It has a catch for IOException and a catch for Throwable, and the comment in front of them already says they deliver the error the same way and differ only in their log tag.

My plan is to give each repeated piece one home. A static copy helper moves bytes from an InputStream to an OutputStream in 1024-byte chunks and closes nothing. readAll calls it between creating its ByteArrayOutputStream and returning the array. writeBody calls it with a ByteArrayInputStream over request.body and the DataOutputStream, then flushes and closes exactly as before. That needs an import for OutputStream, because neither current stream type names the common supertype.

For the error body I add a readErrorBody helper. It starts error at null and, inside a try that swallows Throwable, reads the error stream with readAll, turns it into a String and logs it. Then it returns whatever error holds. I am careful about ordering here. The old code assigned error before logging, so if the log call itself threw, error kept its text and HttpException still carried it. A variant that returns from inside the try and returns null from the catch would lose the body in that case. Keeping the assign-then-log shape with the return after the try keeps that behaviour.

The response log format "#WKNet# [%s] <<<< [%s] %s %s\n%s" appears three times: in the success path when logResponseBody is set, and in both error blocks. I pull it into a small static logResponse that takes the request, the code and the text. It does not swallow exceptions. Each caller already sits inside its own try, and keeping the swallowing at the call sites preserves the old rule that a logging failure never changes the result. The success path keeps its outer try and its else branch with the byte-count message unchanged. Only the logResponseBody branch now calls the helper.

With the error reading factored out, I can flatten execute. The -1 check moves to the front as a guard: call readErrorBody, ignore its result as before, and throw the same IOException. Then the rest no longer needs to sit inside an if. getHeaderFields is called, the 2xx range check runs with the same inclusive 200 and 299 bounds, and non-success statuses end in readErrorBody followed by the HttpException. Call order against the connection does not change. The -1 path still never calls getHeaderFields, because the guard comes before it. The non-2xx path still calls getHeaderFields before reading the error stream. The local error variable moves from the top of the response handling to the single place it is needed.

I considered a different flattening. Since readBody already falls back to getErrorStream when getInputStream throws, one could read the body once and branch afterwards. I reject that. It would change which stream is read for non-2xx codes, because HttpURLConnection does not always throw from getInputStream on such statuses. It would also mean reading a body for statuses where today we read only the error stream. That is a behaviour change, not a cleanup.

I also considered collapsing the three request-log branches at the top of execute. They share a prefix but use three different argument lists, and merging them would mean building format strings at runtime, which hides more than it saves. I leave them alone.

For run, a single catch of Throwable picks the tag with an instanceof IOException check. It passes "#WKNet# IOExeception", misspelling kept so log searches still match, or "#WKNet# Fatal Error" to NetLogger.error and then calls deliverError. deliverError already receives Throwable from the second branch, so it accepts the wider type. I replace the old comment with one that still describes the situation truthfully.

A few edge cases need checking. If getErrorStream returns null, readAll hands null to copy, and in.read throws a NullPointerException. readAll's finally skips the null input and closes the output stream, and the exception reaches readErrorBody's catch, which returns null. That matches today, where the NPE came from readAll's own loop. HttpException is still thrown with a null error, and the -1 path still throws its IOException. A null request.body still skips writeBody's work entirely, because the null check stays on the outside. An empty body makes copy read -1 at once, so nothing is written and the stream is flushed and closed as before.

Two examples make this concrete. Take a POST that gets a 500 with error body "oops". Today getHeaderFields runs, the first block reads "oops" and logs "#WKNet# [tid] <<<< [500] POST url" followed by a newline and "oops", and HttpException(500, "oops", headers) is thrown. Afterwards readErrorBody makes the same reads, logs the same line through logResponse, returns "oops", and the same exception is thrown. Now take a connection where getResponseCode gives -1 and the error stream is null. Today the copy after the if fails inside its try, nothing is logged, and the IOException "Could not retrieve response code from HttpUrlConnection." is thrown. Afterwards the guard calls readErrorBody, which returns null without logging, and the same IOException is thrown. The synchronous path that HttpRequest uses, which builds a task with a null dispatcher and calls execute directly, sees exactly these results, since execute's signature and thrown types stay the same.

Tests should pin down several things against a stubbed HttpURLConnection. A 2xx response returns its body and header map. A 204 still counts as success and a 304 goes down the error path. A non-2xx status throws HttpException with the error text, or with null when the error stream is missing. A -1 status throws IOException with the exact message and never touches getHeaderFields. A POST, PUT or PATCH body larger than 1024 bytes arrives intact, which exercises more than one chunk through copy. On the run side, an IOException and a RuntimeException should each reach deliverError, tagged with their respective strings.

@@ -16,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -76,13 +77,8 @@
     private byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = null;
         try {
-            // Copies the stream in 1024-byte chunks until read returns -1.
-            byte[] buffer = new byte[1024];
             out = new ByteArrayOutputStream();
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+            copy(in, out);
             return out.toByteArray();
         } finally {
             if (in != null) {
@@ -107,6 +103,36 @@
             in = connection.getErrorStream();
         }
         return readAll(in);
+    }
+
+    /**
+     * Copies the stream into out in 1024-byte chunks until read returns -1. Neither stream is
+     * closed here; the callers close them.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Reads the error stream as text and logs it. If the error stream can't be read, the failure
+     * is swallowed and null is returned, so the caller still throws its own exception.
+     */
+    private String readErrorBody(HttpURLConnection connection, HttpRequest request, int responseCode) {
+        String error = null;
+        try {
+            error = new String(readAll(connection.getErrorStream()));
+            logResponse(request, responseCode, error);
+        } catch (Throwable e) {
+        }
+        return error;
+    }
+
+    private static void logResponse(HttpRequest request, int responseCode, String text) {
+        NetLogger.log("#WKNet# [%s] <<<< [%s] %s %s\n%s", Thread.currentThread().getId(), responseCode, request.methodName(), request.url, text);
     }
 
     /**
@@ -118,15 +144,10 @@
             // doOutput must be enabled before getOutputStream is requested.
             conn.setDoOutput(true);
             DataOutputStream out = null;
-            byte[] bytes = new byte[1024];
 
             try {
-                ByteArrayInputStream in = new ByteArrayInputStream(request.body);
                 out = new DataOutputStream(conn.getOutputStream());
-                int len;
-                while ((len = in.read(bytes, 0, 1024)) != -1) {
-                    out.write(bytes, 0, len);
-                }
+                copy(new ByteArrayInputStream(request.body), out);
                 out.flush();
             } finally {
                 if (out != null) {
@@ -173,54 +194,41 @@
 
         // HttpURLConnection returns -1 when the response is not valid HTTP.
         int responseCode = connection.getResponseCode();
-        String error = null;
-
-        if (responseCode != -1) {
-            Map<String, List<String>> headersMap = connection.getHeaderFields();
-            // Success covers 200 to 299 inclusive: 204 is read as success, while 304 takes the
-            // error path.
-            if (responseCode >= 200 && responseCode <= 299) {
-                // ok
-                byte[] body = readBody(connection);
-
-                try {
-                    if (request.logResponseBody) {
-                        NetLogger.log("#WKNet# [%s] <<<< [%s] %s %s\n%s", Thread.currentThread().getId(), responseCode, request.methodName(), request.url, new String(body));
-                    } else {
-                        NetLogger.log("#WKNet# [%s] <<<< [%s] %s %s response[%s byte]", Thread.currentThread().getId(), responseCode, request.methodName(), request.url, body.length);
-                    }
-                } catch (Throwable e) {
+
+        if (responseCode == -1) {
+            // error, no responsecode
+            readErrorBody(connection, request, responseCode);
+            // This path has no status code, so callers report it with code -1.
+            throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+        }
+
+        Map<String, List<String>> headersMap = connection.getHeaderFields();
+        // Success covers 200 to 299 inclusive: 204 is read as success, while 304 takes the
+        // error path.
+        if (responseCode >= 200 && responseCode <= 299) {
+            // ok
+            byte[] body = readBody(connection);
+
+            try {
+                if (request.logResponseBody) {
+                    logResponse(request, responseCode, new String(body));
+                } else {
+                    NetLogger.log("#WKNet# [%s] <<<< [%s] %s %s response[%s byte]", Thread.currentThread().getId(), responseCode, request.methodName(), request.url, body.length);
                 }
-
-                // The header map from getHeaderFields travels with the response for parseResponse
-                // to use.
-                return new HttpResponse(responseCode, body, headersMap);
-            }
-
-            // error, responsecode not ok
-            try {
-                // If the error stream can't be read, the failure is swallowed, error stays null
-                // and HttpException is still thrown.
-                error = new String(readAll(connection.getErrorStream()));
-                NetLogger.log("#WKNet# [%s] <<<< [%s] %s %s\n%s", Thread.currentThread().getId(), responseCode, request.methodName(), request.url, error);
             } catch (Throwable e) {
             }
 
-            // The status code in this exception becomes the result code in toResult and in
-            // deliverError.
-            throw new HttpException(responseCode, error,  headersMap);
-
-        }
-
-        // error, no responsecode
-        try {
-            error = new String(readAll(connection.getErrorStream()));
-            NetLogger.log("#WKNet# [%s] <<<< [%s] %s %s\n%s", Thread.currentThread().getId(), responseCode, request.methodName(), request.url, error);
-        } catch (Throwable e) {
-        }
-
-        // This path has no status code, so callers report it with code -1.
-        throw new IOException("Could not retrieve response code from HttpUrlConnection.");
+            // The header map from getHeaderFields travels with the response for parseResponse
+            // to use.
+            return new HttpResponse(responseCode, body, headersMap);
+        }
+
+        // error, responsecode not ok; error is null when the error stream can't be read.
+        String error = readErrorBody(connection, request, responseCode);
+
+        // The status code in this exception becomes the result code in toResult and in
+        // deliverError.
+        throw new HttpException(responseCode, error,  headersMap);
 
     }
 
@@ -233,13 +241,11 @@
             HttpResult result = request.parseResponse(response);
             // Parsing happens on this worker thread; only the callback runs on the main thread.
             delivery.deliverResult(request, result);
-        } catch (IOException e) {
-            // Both catch branches deliver the error the same way and differ only in their log tag.
-            NetLogger.error(e, "#WKNet# IOExeception");
+        } catch (Throwable e) {
+            // IOExceptions and any other failure are delivered the same way; only the log tag
+            // differs.
+            NetLogger.error(e, e instanceof IOException ? "#WKNet# IOExeception" : "#WKNet# Fatal Error");
             delivery.deliverError(request, e);
-        } catch (Throwable e) {
-            NetLogger.error(e, "#WKNet# Fatal Error");
-            delivery.deliverError(request, e);
         }
 
 
